The adviser account screen mixes one-time view setup with the per-visit reload. Because of that, coming back to the screen repeats all of its setup. Every return looks up the views again, registers the add-entry click listener again and resets the list. It then asks the old adapter to redraw rows that are already hidden. The JSON parsing also writes into instance fields that nothing else reads.

The screen should set itself up once, and a return visit should only fetch and show fresh data. Visible behaviour, the request sent and the shared account value must stay exactly as they are.

Right now the screen's start-up is split across three methods. `onCreate` sets the layout, the title text and the finish button, then calls `init`. `init` looks up the "add new adviser" text view, attaches the click listener and calls `setListView`. `setListView` creates a `MyDialog`, looks up the list view, hides it, resets `lists` to an empty `ArrayList` and finally calls `loadData`, which sends request 5003. So one-time wiring and the work that has to happen on every visit are mixed together in one chain.

That mixing shows in `onRestart`, which calls `init()` again. Each return from another screen repeats `findViewById` for the add button and the list. It sets the same click listener on the same view again and replaces `lists` with a new empty list. None of that does any harm, but none of it is needed. The views and the listener do not change while the activity is alive, because the content view is set only once in `onCreate`.

`onRestart` then calls `adapter.notifyDataSetChanged()` on the old adapter when one exists. By this point `init` has already set the list view to `View.GONE`, so the rows being redrawn are not visible. The existing comment says as much: the reload builds a new adapter once the reply arrives, and the notify only redraws stale rows. The call has no visible effect and only confuses anyone reading the lifecycle code.

The other awkward part is `parserJsonData`. It writes each value into the instance fields `bankName`, `bankNumber`, `isDefault`, `accountID`, `accountName` and into the field `bean`. A comment on those fields even warns that after a parse they hold only the last element's values. Nothing else in the class reads them, and they are private, so no other class can. They are loop locals that have been promoted to fields for no reason. As fields, they suggest state that does not exist.

My plan is to do the one-time view lookups in `onCreate` and keep a single method that holds only the per-visit work. That method creates the dialog, hides the list and calls `loadData`. `onCreate` calls it once after wiring the views, and `onRestart` calls it directly. `init` and `setListView` collapse into that one method. They are private, so nothing outside depends on their names.

The code suggests another route: keep `init` as it is and only drop the notify from `onRestart`. That would still re-run the lookups and the listener registration on every return, and the three-method chain would stay. The split I want is "wire once, reload many times", and moving the lookups into `onCreate` states that directly. I also considered reusing one `MyDialog` instead of creating a new one on each reload. I am leaving that alone. The constructor probably shows the dialog, so reusing an instance could change what the user sees while the request runs. The refactor should not change behaviour, so the dialog is still created on every reload, as today.

The reset of `lists` to an empty `ArrayList` goes away. The only place that reads `lists` is the handler, and the handler assigns it from `msg.obj` before using it. The empty list was never shown or passed anywhere, so removing it changes nothing. The `ArrayList` import stays because the parser still builds its result with it.

The notify in `onRestart` also goes away, and its comment is rewritten so it no longer describes a call that no longer exists. The new comment says the reload's reply builds a fresh adapter. That is true, because the handler still does `new AdviserAdapter(AdviserActivity.this, lists)` and calls `setAdapter`.

In the parser, the five string values and the bean become locals declared inside the loop. The field declarations and their warning comment are dropped, because the comment would otherwise describe fields that are gone. The parsing logic itself does not change. It reads the same keys in the same order, builds `AdviserBean` with the same argument order (`accountID`, `bankNumber`, `bankName`, `isDefault`, `accountName`), and catches any exception in the same way.

Take a body array with two complete elements. Today the result is a list of two beans, and the fields end up holding the second element's values. Afterwards the result is the same two beans, and no leftover state remains. Now take three elements where the second lacks "bankName". Today `getString` throws on the second element, the catch swallows it and the list holds only the first bean. Afterwards the same thing happens and the list holds one bean. The partial-result behaviour described in the method's comment stays true, so that comment is left as it is.

The static `account` field stays public and keeps its name. `AdviserAdapter` reads `AdviserActivity.account` when it sends its PUT. `loadData` is unchanged, so the field is still filled from the "loginMsg" preferences before request 5003 goes out, on first start and on every restart. The request map, the request id and `HttpConstantValue.GET_TYPE` are all unchanged, so the server sees the same request.

Order matters for one edge case. `listView_adviser` must be assigned before the reload method runs, because the reload calls `setVisibility` on it. For the same reason `mydialog` must exist before any response can arrive. In `onCreate`, the list view lookup now comes before the reload call, and the dialog is still created before `loadData` runs, so both hold. `onNetWorkResponse` still calls `mydialog.hide()` on the latest dialog and makes the list visible. Its try/catch still swallows everything, as before.

The class-level comment says `onRestart` repeats the whole load, and that stays accurate because the reload still re-reads the account, hides the list and refetches. The comment on the dialog line needs a small change so that it says the dialog is made on every reload rather than on every init, since `init` no longer exists.

A test should check that restarting the activity sends one new 5003 request and leaves the list hidden until the response comes in. After the response, the list should be visible with an adapter built from the new data. A parser test with a missing key should check that the partial list is returned. The existing check that the older account screen produces an `AdviserActivity` instance does not touch any of this and keeps passing.

@@ -45,12 +45,6 @@
 	public static String account;
 	private MyDialog mydialog;
 	private AdviserAdapter adapter;
-	/**
-	 * Overwritten for each array element during parsing, so after a parse they hold only the last
-	 * element's values.
-	 */
-	private String bankName, bankNumber, isDefault, accountID, accountName;
-	private AdviserBean bean;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -76,7 +70,10 @@
 		tv_titlebar.setText("顾问费账户");
 		ib_finish = (ImageButton) findViewById(R.id.ib_finish);
 		ib_finish.setOnClickListener(this);
-		this.init();
+		listView_addNewAdviser = (TextView) findViewById(R.id.listView_addNewAdviser);
+		listView_addNewAdviser.setOnClickListener(this);
+		listView_adviser = (ListView) findViewById(R.id.listView_adviser);
+		this.reloadList();
 	}
 	
 	@Override
@@ -91,25 +88,15 @@
 		MobclickAgent.onPause(this);
 	}
 
-	// 初始化
-	private void init() {
-
-		listView_addNewAdviser = (TextView) findViewById(R.id.listView_addNewAdviser);
-		listView_addNewAdviser.setOnClickListener(this);
-		this.setListView();
-	}
-
-	private void setListView() {
-		// A new dialog is made on every init, and it is hidden when the 5003 response arrives.
+	// 重新加载列表
+	private void reloadList() {
+		// A new dialog is made on every reload, and it is hidden when the 5003 response arrives.
 		mydialog = new MyDialog(this);
-		listView_adviser = (ListView) findViewById(R.id.listView_adviser);
 		// Hidden until onNetWorkResponse makes it visible, so a failed load leaves the screen
 		// without a list.
 		listView_adviser.setVisibility(View.GONE);
-		lists = new ArrayList<AdviserBean>();
 
 		this.loadData();
-
 	}
 
 	private void loadData() {
@@ -135,15 +122,14 @@
 			JSONArray jsonArray = jsonObject.getJSONArray("body");
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject object = jsonArray.getJSONObject(i);
-				bankName = object.getString("bankName");
-				bankNumber = object.getString("bankNumber");
-				isDefault = object.getString("isDefault");
-				accountID = object.getString("accountID");
-				accountName = object.getString("accountName");
+				String bankName = object.getString("bankName");
+				String bankNumber = object.getString("bankNumber");
+				String isDefault = object.getString("isDefault");
+				String accountID = object.getString("accountID");
+				String accountName = object.getString("accountName");
 
-				bean = new AdviserBean(accountID, bankNumber, bankName,
-						isDefault, accountName);
-				mList.add(bean);
+				mList.add(new AdviserBean(accountID, bankNumber, bankName,
+						isDefault, accountName));
 			}
 		} catch (Exception e) {
 		}
@@ -168,17 +154,13 @@
 	}
 
 	/**
-	 * init reloads from the server and later builds a new adapter, so notifying the old adapter
-	 * here only redraws the stale rows until the reply arrives.
+	 * Reloads from the server; the reply builds a new adapter, so the old one is not notified.
 	 */
 	@Override
 	protected void onRestart() {
 
 		super.onRestart();
-		init();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		reloadList();
 	}
 	@Override
 	public void onNetWorkResponse(int requestId, Object response) {
